The VIP promotion dialog always opens the VIP page URL from the stored system data. A screen that wants to send the user to a different VIP page, such as a page for a specific offer, cannot do so. And if the system data has not been stored yet, tapping "join" silently does nothing.

Callers should be able to pass an optional "url" string argument naming the page to open. When it is present and not empty, the tap opens that page and closes the dialog. When it is missing or empty, the dialog behaves exactly as it does today.

Today the click listener on `tv_join_vip` does three things in order. It returns early when `com.maning.imagebrowserlibrary.j.a.a()` is true. Otherwise it reads `AppPrefs.getSystemData()`. Only if that is non-null does it call `WebViewRouter.openWebView(data.getVipPageUrl())` and then `dismiss()`. The destination is therefore fixed to one global page, and the whole action depends on system data having been stored. The dialog already takes its other inputs from arguments ("data" and "from"), so the natural place for a caller-chosen destination is another argument.

I will read an optional "url" string from the arguments. If it is non-empty, the dialog opens that page. If it is null or empty, the current system-data path runs unchanged. That includes opening `data.getVipPageUrl()` even when that value happens to be empty, which is what the present code does. I use `TextUtils.isEmpty` rather than a plain null check. A caller that builds the bundle from a possibly blank string should get the old behaviour, not an attempt to open an empty page.

The code itself suggests one alternative: resolve a URL string first and let the listener open it. That would blur a distinction the present code relies on. With stored data, it opens whatever `getVipPageUrl()` returns. Without stored data, it does nothing. If a "resolve" helper returned null for missing data, it would also return null for data whose URL is null, and that would change existing behaviour. So the helper performs the opening itself and returns whether it opened anything. The listener calls `dismiss()` only when that result is true, which keeps the rule that the dialog stays open when nothing was opened.

The helper reads `getArguments()` again rather than capturing a local from `initView`. It also tolerates a null bundle. `initView` already assumes arguments exist, but the click happens later, and a defensive read costs nothing there. The debounce check stays first in the listener, so a rapid second tap is still ignored before any URL logic runs.

Take a first example: a caller passes "url" set to some offer page and no system data has been stored. Today the tap reaches the `data != null` check, finds null, and leaves the dialog open with nothing happening. With the new lines, `openVipPage()` sees a non-empty "url", opens that page through `WebViewRouter.openWebView` and returns true, and the dialog dismisses. A second example: the bundle has no "url" key, or "url" is "", and system data is stored. Then `TextUtils.isEmpty` is true, the helper falls through to `AppPrefs.getSystemData()`, opens `data.getVipPageUrl()`, and returns true. The result is identical to today.

The existing caller in the friend list builds its bundle and shows the dialog through `BaseDialogFragment.showDialog`. It presumably does not put a "url" key, so it keeps the current behaviour. The relation-list test only checks that a `JoinVipDialog` fragment appears, and nothing in `initView`'s avatar or message handling changes, so that check is unaffected.

Two other things have to change. The header comment says the tap opens the page "taken from the stored system data". That is no longer the whole truth, so it should mention the optional "url" argument and the fallback. The inline comment in the listener, which explains that nothing happens without stored system data, needs the same correction. `android.text.TextUtils` needs an import next to the existing `android.text.Html` import.

A test should pin down four cases. First, a non-empty "url" opens that URL and dismisses the dialog even when no system data is stored. Second, an empty "url" with stored system data opens the system-data URL. Third, with neither a url nor system data, the dialog stays visible after the tap. Fourth, when "url" and system data are both present, the argument wins.

@@ -1,7 +1,9 @@
 /*
  * Centered dialog that promotes the VIP page. It shows up to three blurred avatars and a count
- * message built from the serialized "data" argument, and a tap opens the VIP web page taken from
- * the stored system data. The "from" argument picks the message template. onStart sizes the window
+ * message built from the serialized "data" argument, and a tap opens the VIP web page. A caller
+ * may name that page with the optional "url" string argument; when it is missing or empty, the
+ * page is taken from the stored system data. The "from" argument picks the message template.
+ * onStart sizes the window
  * to the screen width less a margin, dims the background and lets outside taps close it.
  */
 package app.dialog;
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -52,10 +55,9 @@
             if (com.maning.imagebrowserlibrary.j.a.a()) {
                 return;
             }
-            SystemData data = AppPrefs.getSystemData();
-            // Without stored system data, the tap does nothing and the dialog stays open.
-            if (data != null) {
-                WebViewRouter.openWebView(data.getVipPageUrl());
+            // Without a non-empty "url" argument or stored system data, the tap does nothing and
+            // the dialog stays open.
+            if (openVipPage()) {
                 dismiss();
             }
         });
@@ -107,6 +109,26 @@
         }
     }
 
+    /**
+     * Opens the VIP page and reports whether anything was opened. A non-empty "url" argument
+     * takes precedence; otherwise the page comes from the stored system data, and nothing is
+     * opened when there is none.
+     */
+    private boolean openVipPage() {
+        Bundle args = getArguments();
+        String url = args != null ? args.getString("url") : null;
+        if (!TextUtils.isEmpty(url)) {
+            WebViewRouter.openWebView(url);
+            return true;
+        }
+        SystemData data = AppPrefs.getSystemData();
+        if (data != null) {
+            WebViewRouter.openWebView(data.getVipPageUrl());
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public int getGravity() {
         return Gravity.CENTER;
